A topic row is filled all-or-nothing. If any single value of a topic cannot be read, whether the title, nickname, reply count, creation time or avatar, the rest of the row is skipped. A recycled row then keeps showing the title, count, name and avatar of whatever topic it displayed before. Opening a topic has the same weakness: one unreadable value drops every value passed after it.

Each part of a row should depend only on its own value. A row whose avatar is missing should show the default avatar, and a late avatar download for an earlier topic must not land on it.

Today setView wraps the whole binding in one try block. It reads the title and the nickname into the shared fields title and nicename, shortens the nickname, and only then sets the title text, the bold paint and the count text with its "人" suffix. After that it sets the nickname/time text and calls loadImage with the avatar url. The catch at the end only prints the stack trace. So the first getString that throws, or the first null that reaches nicename.length(), ends the bind at that point. Because the title is set only after the nickname has been read and measured, a missing nickname even leaves the title untouched. The comment above the try already admits that a recycled row keeps its old content. In a ListView where convertView is reused constantly, that means a real row on screen showing another topic's title and avatar.

Take an example. A row first shows topic A with title "Rules", count "12人" and avatar a.png. It is then recycled for topic B, whose nickname read throws. Under the present lines nothing after that read runs. The row still says "Rules", "12人", shows A's nickname and time, and keeps a.png. It also keeps A's url in the image view's tag, so a late callback for a.png is still accepted onto B's row. Under the new lines the row shows B's title, B's count and B's avatar, and the nickname part is blank before the "|" separator, followed by B's creation time.

The cause is purely structural: unrelated values share one failure path. The fix is to give each value its own small read with its own fallback, and then to set the view that belongs to it right away. The title, the count, the nickname together with the time, and the avatar become four independent steps. None of them can stop the others.

I considered a single generic reading helper that takes a key and returns a fallback string. The keys come in two shapes, though: the JsonObj constants and boxed integers such as Integer.valueOf(39). I would have to guess the parameter type of getString to write such a helper. Short inline try blocks, each calling getString exactly as the code calls it today, avoid that guess. They also match the file's existing style of catching Exception and printing the trace. It is a few more lines, but it compiles against whatever getString really accepts.

For the fallbacks I use an empty string for the title, the count, the nickname and the creation time. On a failed read the count stays empty rather than becoming a bare "人", because a unit with no number is noise. Where a read succeeds, the text is built exactly as before. A null count still gives "null人", and a null creation time still prints as "null" after the separator, since I only change what happens when a read fails. TextView.setText treats a null title as empty text, as it does today.

The nickname shortening moves into a small private method so that it can also absorb a null name, which today would throw from length(). The rule stays the same. A name longer than 7 characters keeps its first 8 characters plus "...", and shorter names stay whole. "abcdefghij" (10 characters) still becomes "abcdefgh...", "abcdefgh" (8) becomes "abcdefgh...", and "abcdefg" (7) stays "abcdefg". A null name becomes an empty string instead of an exception. The comment with the worked examples moves onto that method so it stays true.

With the nickname now a local, the package-level scratch fields title and nicename no longer serve any purpose. Their comment describes state shared across binds, which is exactly what I want gone: two adapters' worth of row state should not pass through fields. They are package-private in the adapter package. The activities that use this adapter live in another package, so they cannot have touched them. I remove the fields together with their comment.

The avatar needs the most care. If its read fails, or the read gives null, I do not call loadImage, which would otherwise build a url ending in "null". Instead I clear the image view's tag and set the default avatar resource. Clearing the tag matters. The callback in loadImage only applies a drawable when imageUrl.equals(imageView.getTag()), and equals against null is false. So any download still in flight for the row's previous topic gets dropped, just as it would for a recycled row that moved to a different url. When the avatar read succeeds, loadImage is called exactly as today, with the same prefix, id and holder.

The paint setup stays right after the title: getPaint and setFakeBoldText(true) at every bind. The gravity of the count stays Gravity.CENTER and is now set unconditionally, so a failed count read cannot leave a view configured differently from the others.

setListener has the same all-or-nothing shape. Inside one try, four putExtra calls copy values 34, 40, 39 and 11, and the comment says that a throw drops all the later extras. I turn that into a loop over those four keys in the same order, with a try around each single put. The extra names stay "34", "40", "39" and "11", produced by String.valueOf on the key, and each value is still read with me.getString(Integer.valueOf(key)), so BBSTopicActivity receives the same strings under the same names. The only change is that a failing key now drops only its own extra. If 40 throws, for example, "39" and "11" still arrive. The intent class and startActivity are unchanged and still run after the extras, as now.

Callers see nothing new in the API. The adapter is still built from an activity and a list in three places in the program, and getCount, getItem, getItemId, getView, initView, setView and setListener keep their signatures. The visible differences are the ones the task asks for: rows bound from partly unreadable topics show their readable parts and blank the rest instead of showing stale data, a topic without a readable avatar shows the default avatar, and the click intent carries every readable extra.

I also refresh the class comment so it says that each value is read on its own and that a row without an avatar falls back to the default and ignores late results. The comment on loadImage itself stays accurate, because loadImage is unchanged.

A test should pin down three cases. First, bind a row to a good topic, then rebind the same recycled view to a topic whose nickname read throws, and check that the title and count now come from the second topic and the nickname/time text begins with "|". Second, rebind to a topic whose avatar read throws, and check that the image view's tag is null and that a callback arriving afterwards for the old url leaves the image alone. Third, make one of the four intent values throw on click, and check that the other three extras are still present under their names. The nickname boundaries, 7 characters staying whole and 8 characters gaining "...", deserve a check too, since that logic moves into the new method.

One edge remains. If holder.tvTitle or another holder view were itself null, the old catch would have swallowed the resulting NullPointerException, and now it would propagate. initView always fills all four views from the inflated row layout, though, so this should not happen as long as the layout keeps those ids. That probably holds and is worth checking against the layout file.

@@ -2,9 +2,10 @@
  * Binds the forum topic list, one row per MapEntity showing the title, a shortened nickname with
  * the creation time, the entity's value 39 with a unit suffix, and the poster's avatar. getView
  * reuses or inflates a row, initView caches its views once, and setupViews calls setView to fill
- * them and setListener to open BBSTopicActivity with four of the entity's values. Avatars go
- * through loadImage, which tags the view with its url so async results arriving for a recycled row
- * are dropped.
+ * them and setListener to open BBSTopicActivity with four of the entity's values. Each value is
+ * read on its own, so one that cannot be read blanks only its own spot. Avatars go through
+ * loadImage, which tags the view with its url so async results arriving for a recycled row are
+ * dropped; a row without an avatar shows the default one and drops late results as well.
  */
 package com.renlavex.game.adapter;
 
@@ -94,11 +95,6 @@
 		return layout;
 	}
 
-	/**
-	 * Scratch fields shared across binds and overwritten by setView each time.
-	 */
-	String title, nicename;
-
 	private void setupViews(ViewHolder holder, View layout, int position) {
 
 		MapEntity me = data.get(position);
@@ -121,31 +117,55 @@
 
 	public void setView(ViewHolder holder, MapEntity me) {
 
-		// Everything sits in one try, so a failing read skips the remaining views and the avatar,
-		// and a recycled row keeps its old content.
+		// Every value is read on its own, so a failing read blanks only its own part of the row
+		// and a recycled row never keeps what it showed for an earlier topic.
+		String title = "";
 		try {
 			title = me.getString(JsonObj.EUM_TITLE);
-			nicename = me.getString(JsonObj.EUM_NICENAME);
-
-			int nicenameLength = nicename.length();
-			// Names of 8 or more characters keep their first 8 plus "...". An 8-character name
-			// becomes itself plus "...", and a 12-character name becomes its first 8 plus "...".
-			if (nicenameLength > 7) {
-				nicenameLength = 8;
-				nicename = nicename.substring(0, nicenameLength) + "...";
-			}
-			holder.tvTitle.setText(title);
-			TextPaint tp = holder.tvTitle.getPaint();
-			// Set on the view's paint at every bind, so the title is drawn bold.
-			tp.setFakeBoldText(true);
-			holder.tvNum.setText(me.getString(Integer.valueOf(39)) + "人");
-			holder.tvNum.setGravity(Gravity.CENTER);
-			holder.tvNicenameTime.setText(nicename + "|"
-					+ me.getString(JsonObj.EUM_CREATED_AT));
-			loadImage("http://api.forum.example/" + me.getString(JsonObj.EUM_AVATAR_URL),
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tvTitle.setText(title);
+		TextPaint tp = holder.tvTitle.getPaint();
+		// Set on the view's paint at every bind, so the title is drawn bold.
+		tp.setFakeBoldText(true);
+
+		String num = "";
+		try {
+			num = me.getString(Integer.valueOf(39)) + "人";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tvNum.setText(num);
+		holder.tvNum.setGravity(Gravity.CENTER);
+
+		String nicename = "";
+		try {
+			nicename = shortenNicename(me.getString(JsonObj.EUM_NICENAME));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String createdAt = "";
+		try {
+			createdAt = me.getString(JsonObj.EUM_CREATED_AT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tvNicenameTime.setText(nicename + "|" + createdAt);
+
+		String avatar = null;
+		try {
+			avatar = me.getString(JsonObj.EUM_AVATAR_URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (avatar == null) {
+			// Clearing the tag drops any late result still on its way for an earlier topic.
+			holder.ivHead.setTag(null);
+			holder.ivHead.setImageResource(R.drawable.default_avatar);
+		} else {
+			loadImage("http://api.forum.example/" + avatar,
 					R.id.bbs_topiclist_head, holder);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -155,21 +175,35 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent();
-				try {
-					// Extras are put in order, so if one getString throws, the later ones are
-					// missing from the intent.
-					in.putExtra("34", me.getString(Integer.valueOf(34)));
-					in.putExtra("40", me.getString(Integer.valueOf(40)));
-					in.putExtra("39", me.getString(Integer.valueOf(39)));
-					in.putExtra("11", me.getString(Integer.valueOf(11)));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Extras are put in order, each on its own, so a getString that throws only
+				// leaves out its own extra.
+				for (int key : new int[] { 34, 40, 39, 11 }) {
+					try {
+						in.putExtra(String.valueOf(key), me.getString(Integer.valueOf(key)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				in.setClass(context, BBSTopicActivity.class);
 				context.startActivity(in);
 
 			}
 		});
+	}
+
+	/**
+	 * Names of 8 or more characters keep their first 8 plus "...". An 8-character name becomes
+	 * itself plus "...", and a 12-character name becomes its first 8 plus "...". A missing name
+	 * becomes empty.
+	 */
+	private String shortenNicename(String nicename) {
+		if (nicename == null) {
+			return "";
+		}
+		if (nicename.length() > 7) {
+			return nicename.substring(0, 8) + "...";
+		}
+		return nicename;
 	}
 
 	/**
